The list base class leaves every screen to work out for itself when a page has arrived, when paging is finished and what to show when loading fails. Each list has to replace or append data, stop the spinner, set the item total and switch the empty, error or loading view by hand, and the page size the class declares is never used for any of this. A short final page therefore still triggers one more pointless load-more. I want the base class to accept a loaded page or a failure, end paging by itself after a short page, and show the right view.

Today the class handles the request side of paging. The load-more listener set up in init ends the list once getLastIndex() reaches mTotalCounter. Otherwise it reports a stored failure through isLoadmoreErr or calls onRVLoadMore. The pull-to-refresh listener resets mTotalCounter to 1000000 and clears the error flag before calling onSRLRefresh. Nothing in the class handles what comes back. The subclass must call setNewData or addData, call loadMoreComplete or loadMoreEnd, stop the spinner with stopSRLRefreshing, and choose between mVEmpty, mVError and mVLoad. At least one subclass, GiftpkgListFragment, sets mTotalCounter = getLastIndex() itself to stop paging, so this bookkeeping is already being repeated across screens.

The field mPageSize, fixed at 50, is the natural signal for the end of the data: a page shorter than it is the last one. Nothing in this class reads it, though. Take a refresh that returns 50 items followed by a load-more that returns 20. If the subclass does not lower mTotalCounter, the next load-more request sees 70 < 1000000 and calls onRVLoadMore again. That costs an extra fetch just to learn that nothing is left. The end of the list is known as soon as the 20 arrive.

I want two protected helpers next to stopSRLRefreshing and setSRLEnabled. The first, onPageLoaded, takes the page as a List<?> plus whether it answers a refresh. It stops the spinner. On a refresh it clears the paging state the same way the swipe listener does: mTotalCounter goes back to 1000000 and isLoadmoreErr to false. It then replaces the data with a fresh ArrayList copy of the page. On a load-more it appends the page with addData. If the page holds fewer than mPageSize items, it sets mTotalCounter to the new getLastIndex() and calls loadMoreEnd(false). Otherwise it calls loadMoreComplete. An empty first page also sets mVEmpty as the empty view before the data is replaced, so the user sees the empty state instead of a spinner that never stops.

The second, onPageFailed, takes only the refresh flag. A failed load-more calls loadMoreFail at once. A failed refresh on a list with no items sets mVError as the empty view, so the user can tap it. The tap listener set up in init already swaps in mVLoad and calls onSRLRefresh. A failed refresh on a list that already holds items keeps them and only stops the spinner. Replacing good data with an error screen because a pull failed would be worse.

I also considered a different approach: teach the load-more listener to compare the previous page size against mPageSize, with no new entry points. The listener does not know how big the last page was, only the total. It would have to infer that from getLastIndex() % mPageSize, which breaks as soon as a server returns a full page that happens to be the last. Putting the decision where the page arrives is exact and needs no extra state. I keep mTotalCounter as the stopping mechanism, and the listener's check getLastIndex() >= mTotalCounter stays the backstop. Its behaviour is untouched, so subclasses that set mTotalCounter themselves keep working.

Why reset mTotalCounter on every refresh inside onPageLoaded when the swipe listener already does it? Refreshes started by tapping the empty or error view call onSRLRefresh directly and never pass through that listener. Suppose an empty first page set mTotalCounter to 0 and the user then taps the empty view and gets 50 items. Without the reset, mTotalCounter would stay at 0, and the next load-more would end the list at once because 50 >= 0. With the reset, the full page leaves mTotalCounter at 1000000 and paging continues. Clearing isLoadmoreErr there matches the swipe listener for the same reason.

The data is copied into a new ArrayList on refresh because BaseQuickAdapter keeps the list it is given and later load-mores append to it. The caller's list, probably a parsed response body, should not be mutated behind its back. A null page counts as zero items: on a refresh it yields an empty list and the empty view, on a load-more it adds nothing and ends the list. The adapter is a raw BaseQuickAdapter, so setNewData and addData take the copy and the page without casts, at the cost of unchecked warnings that the raw type already implies.

There are a few edge cases. If a subclass delivers the first page synchronously inside onSRLRefresh during a swipe, loadMoreEnd runs before the swipe listener calls setEnableLoadMore(true). That may bring the footer back, but the next load-more request hits the mTotalCounter check and ends the list again, so nothing is fetched. A page of exactly 50 items is treated as possibly not the last, and the next request returns the real end. That costs the same single extra request as today, but only in this boundary case.

Some comments need to follow the change. The mPageSize field gets a comment saying that onPageLoaded uses it. The mTotalCounter comment gains the sentence that a short page sets it to the item count. The comment in init about the loading view showing until the subclass supplies data should point to the new helpers. The java.util imports for List and ArrayList are needed. Existing subclasses need no change, and they can move to the helpers one at a time.

A test should pin down four things. First, a refresh of 50 followed by a load-more of 20 leaves 70 items, sets mTotalCounter to 70 and ends loading, and the next request calls loadMoreEnd without reaching onRVLoadMore. Second, an empty refresh shows mVEmpty and sets mTotalCounter to 0, and a later full refresh restores 1000000. Third, onPageFailed(false) calls loadMoreFail. Fourth, onPageFailed(true) shows mVError only when the list is empty, and in every case the spinner is stopped.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListFragment extends BaseFragment{
 
     //    region ---------- 域 ----------
@@ -41,12 +44,16 @@
     protected boolean isLoadmoreErr;
     /**
      * Paging stops once the item count reaches this value. It starts at 1000000, and a refresh
-     * resets it to that value.
+     * resets it to that value. A page shorter than mPageSize handed to onPageLoaded sets it to the
+     * item count.
      */
     protected int mTotalCounter = 1000000;
     @BindView(R.id.srl_container) public SwipeRefreshLayout mSRL;
     @BindView(R.id.recycler_container) public RecyclerView mRVContent;
 
+    /**
+     * Expected number of items per page. onPageLoaded takes a shorter page as the last one.
+     */
     protected final int mPageSize = 50;
 
 //    endregion
@@ -147,7 +154,8 @@
             setSRLEnabled(true);
         }, mRVContent);
 
-        // The loading view shows until the subclass supplies data or sets another empty view.
+        // The loading view shows until the subclass supplies data or sets another empty view, for
+        // example by handing the first page or its failure to onPageLoaded or onPageFailed.
         getAdapter().setEmptyView(mVLoad);
         onSRLRefresh();
 
@@ -222,5 +230,51 @@
 		}
 	}
 
+	/**
+	 * Hands one page of results to the list and stops the refresh spinner. A refresh replaces the
+	 * data with a copy of the page and resets mTotalCounter to 1000000 and isLoadmoreErr to false;
+	 * a load-more appends the page. A page shorter than mPageSize is taken as the last one:
+	 * mTotalCounter becomes the new item count and the list ends. An empty first page shows the
+	 * empty view. A null page counts as an empty one.
+	 */
+	protected void onPageLoaded(@Nullable List<?> page, boolean isRefresh) {
+		stopSRLRefreshing();
+		int pageCount = page == null ? 0 : page.size();
+		if (isRefresh) {
+			mTotalCounter = 1000000;
+			isLoadmoreErr = false;
+			List<Object> data = new ArrayList<>();
+			if (page != null) {
+				data.addAll(page);
+			}
+			if (pageCount == 0) {
+				getAdapter().setEmptyView(mVEmpty);
+			}
+			getAdapter().setNewData(data);
+		} else if (pageCount > 0) {
+			getAdapter().addData(page);
+		}
+		if (pageCount < mPageSize) {
+			mTotalCounter = getLastIndex();
+			getAdapter().loadMoreEnd(false);
+		} else {
+			getAdapter().loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Reports that a page failed to load and stops the refresh spinner. A failed load-more shows
+	 * the load-more failure footer. A failed refresh on an empty list shows the error view, and one
+	 * on a list that already holds data keeps that data.
+	 */
+	protected void onPageFailed(boolean isRefresh) {
+		stopSRLRefreshing();
+		if (!isRefresh) {
+			getAdapter().loadMoreFail();
+		} else if (getLastIndex() == 0) {
+			getAdapter().setEmptyView(mVError);
+		}
+	}
+
 //    endregion
 }
